Turris backups can't be stored in a sanitised form today. Asking this driver to strip sensitive data always fails with an "unsupported" exception, even though the backup is just the UCI text under /etc/config, where credentials sit on recognisable `option`/`list` lines. Wi-Fi keys, WPA3 passwords, RADIUS secrets, WireGuard keys and plain passwords therefore end up in full in any stored copy. Stripping should be supported: it should blank the values of those credential options, keep each option line and its name so diffs stay readable, and leave all other configuration untouched.

Today `stripSensitiveData` does nothing but throw `UnsupportedSensitiveDataStrippingException`. Whatever asks for a stripped copy of a Turris backup gets that exception. It then has to either store nothing sanitised or fall back to the raw text. The backup itself comes from `LinuxHelper.getDirectoryContents("/etc/config", ...)`, so its payload is OpenWrt-style UCI configuration. That format is regular enough to strip reliably. Every value lives on a line of the form `option <name> '<value>'` or `list <name> '<value>'`, usually indented with a tab. Older exports also quote the name.

I want to match whole lines whose option name is on a fixed list of credential names and replace only the value. The list is `key` plus the WEP slots `key1` to `key4`, `password`, `sae_password`, `auth_secret`, `acct_secret`, `private_key`, `preshared_key` and `secret`. I keep it in its own constant so it is easy to extend. The compiled pattern is built from that constant once, as a static field next to `DEVICE_SPECIFICATION`. It runs in MULTILINE mode so `^` and `$` anchor to each line. Group 1 captures the indentation, the keyword, the optionally quoted name and the whitespace after it. The rest of the line is replaced with `'<removed>'`. This keeps the line and the name visible, so a diff between two stripped backups still shows that a key changed position or was added, but never shows its value.

I considered two alternatives. One is deleting matching lines outright. That hides the fact that a section has a credential at all and makes stripped backups structurally different from raw ones, so I prefer the placeholder. The other is a looser approach of blanking any option whose name merely contains "key" or "pass". That would also hit harmless options like `key_mgmt` or file paths, so an explicit name list is safer.

There are some edge cases to get right. The separator between name and value must be `[ \t]+`, not `\s+`. Otherwise a malformed line ending right after the name could let the match run across the newline and swallow the next line as its value. `.` in Java does not match line terminators, and `$` in MULTILINE mode stops before them, so CRLF text keeps its line endings. Names must match exactly. For `option keyfile '/etc/x'`, the alternation tries `key`, then needs an optional quote and then a blank, but finds `f`, so the line is untouched. The same holds for `key_mgmt`. The replacement string starts with `$1`, and the placeholder contains no `$` or backslash, so no quoting of the replacement is needed.

Two examples show the before and after. Given the line `\toption key 'hunter22'`, the current code throws and nothing is produced. The new code yields `\toption key '<removed>'`. Given `\toption 'password' 'abc'`, the result is `\toption 'password' '<removed>'`, while `\toption ssid 'home'` in the same text stays exactly as it was. Text with no credential lines comes back identical.

Outside the method, `java.util.regex.Pattern` has to be imported. The exception import stays, because the method keeps its `throws` clause for compatibility with `CliBackupDriver`. The class header comment describes what the driver does with formatting, so I extend it by one sentence saying that stripping now blanks credential values. `backup` and `formatBackup` are unchanged. The driver is still created with its no-argument constructor in `CliBackupConfiguration`. The behaviour change a caller will notice is that `stripSensitiveData` now returns a string instead of throwing. Code that probably caught the exception to skip sanitisation for this driver will now receive the stripped text.

A test should check several things. Each listed name is blanked with both unquoted and quoted names and with `list` as well as `option`. `key_mgmt`, `keyfile` and `ssid` survive untouched. Indentation and line endings are preserved. Input without any credentials round-trips unchanged.

@@ -2,12 +2,14 @@
  * Backs up Turris devices by reading the contents of /etc/config over an open CLI session, not by
  * running a single show command. It uses the base prompt of the shared Turris specification to
  * sync with the shell and collects the directory through LinuxHelper. Formatting returns the text
- * unchanged, and an IOException becomes an error result rather than an exception.
+ * unchanged, and an IOException becomes an error result rather than an exception. Stripping keeps
+ * every UCI option line but replaces the values of known credential options with a placeholder.
  */
 package net.dravevan.core.drivers.vendors.turris;
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import net.sf.expectit.Expect;
@@ -26,6 +28,23 @@
 public class TurrisLinuxBackupDriver implements CliBackupDriver {
 
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = TurrisLinuxSpecification.getInstance();
+
+    /**
+     * UCI option names under /etc/config whose values are credentials: wireless keys (including the
+     * WEP slots), WPA3 passwords, RADIUS secrets, WireGuard keys and plain passwords.
+     */
+    private static final String SENSITIVE_OPTION_NAMES =
+            "key[1-4]?|password|sae_password|auth_secret|acct_secret|private_key|preshared_key|secret";
+
+    /**
+     * Matches a single 'option' or 'list' line for one of the sensitive names, with the name quoted or
+     * not. Group 1 holds everything up to the value; the value itself is the rest of the line.
+     */
+    private static final Pattern SENSITIVE_OPTION_PATTERN = Pattern.compile(
+            "^([ \\t]*(?:option|list)[ \\t]+'?(?:" + SENSITIVE_OPTION_NAMES + ")'?[ \\t]+).*$",
+            Pattern.MULTILINE);
+
+    private static final String STRIPPED_VALUE_PLACEHOLDER = "'<removed>'";
 
     @Override
     public Set<DeviceType> getCompatibleDeviceTypes() {
@@ -59,6 +78,8 @@
 
     @Override
     public String stripSensitiveData(final String rawBackup) throws UnsupportedSensitiveDataStrippingException {
-        throw new UnsupportedSensitiveDataStrippingException();
+        // Keep the line and the option name so stripped backups still diff sensibly; only the value
+        // is replaced.
+        return SENSITIVE_OPTION_PATTERN.matcher(rawBackup).replaceAll("$1" + STRIPPED_VALUE_PLACEHOLDER);
     }
 }
